The secret-chat test covers only one path: one text sent, one session listed, and one contact picked successfully. Three behaviours are left unchecked. A second text to the same friend could open a second secret conversation instead of reusing the first. The session screen could show stale rows before any secret text exists. Backing out of the contact picker could still open a chat. The test should pin all three, so the session list and the picker flow are held to what a user expects.

Today the single test opens 李四's detail as the contacts page does, taps the secret-chat entry, and sends one text, "只给你看". It then reads the first entry of `lisiGets()` and checks the text, ctype 4 and cid "secuser_u1_u2". It builds a fresh `QDSecretActivity` and asserts the adapter of `lv_list` has exactly one row. Finally it opens the picker from `iv_title_right`, answers with RESULT_OK and a parcelable contact, and checks that the next chat carries chatId "u2".

The one-row assertion is weaker than it looks. With only one text sent, a list that makes one row per message and a list that makes one row per conversation both give a count of 1. The comment above the assertion, "the session of the text just sent", hides that ambiguity. The same goes for the cid: one send cannot show whether the conversation id is stable for a pair of users or only happens to be right the first time. So the first thing I want is a second send in the same chat, before the session screen is built.

For that second send I reuse the `chat` activity that already exists. I set `et_input` to a different string, "还是只给你看", click `btn_send` and call `idle()` as the first send does. Then I check three things. `lisiGets()` now has size 2. Its second entry carries the new text. It still carries ctype 4 and cid "secuser_u1_u2". Under the present lines, one send gives `lisiGets()` one entry and the list one row. Under the new lines, two sends should give two received entries, both with cid "secuser_u1_u2", and the list should still give one row. A per-message list would now fail with 2, which is exactly the difference the old assertion could not see. I rewrite the list comment so it says both texts went to the same session, because "the text just sent" would no longer be accurate.

I set the input text explicitly instead of assuming the send clears it. That keeps the second send independent of whether the input is reset after sending. It also means the received text is known exactly. I read the second entry with `get(1)` on the assumption that received messages keep arrival order. That is probably how `lisiGets()` accumulates them, since the existing test already treats `get(0)` as the single text.

The second gap is the empty state. Nothing checks that the session screen shows no rows when no secret text has been sent. A list that read all conversations, or left secret sessions from another source in place, would pass the current test as long as the count happened to be 1 after the send. A separate test that builds `QDSecretActivity` straight away and expects `getCount()` to be 0 pins that. The existing test reads the adapter right after `setup()` without idling, so the list is evidently filled synchronously and the new test can do the same. It also relies on `ChatScreenTestBase` starting each test from clean state, which is probably so given that the existing test expects exactly one row.

The third gap is the picker's cancel path. The existing test only answers the picker with RESULT_OK. A user who backs out of the contact picker should land back on the session list with no chat opened. The new test opens the picker the same way and confirms the started intent targets `QDSelectContactActivity`. It then answers with `Activity.RESULT_CANCELED` and null data, which is what a back press delivers. It asserts that `shadowOf(secrets).getNextStartedActivity()` is null. I pass null rather than an empty intent on purpose. An `onActivityResult` that reads the contact without checking the result code would crash on the real back-press case, and the test should catch that rather than cover for it.

I considered folding the cancel case into the main test before the successful pick. But that would make the later `startNext(secrets)` depend on the cancel leaving nothing queued, and it would tangle two flows in one method. Separate tests keep each failure pointing at one behaviour. The empty-list case has to be its own test anyway, because the main test sends a text before it ever builds the list.

Supporting changes are small. `assertNull` needs a static import next to `assertEquals`. The file's header comment and the class javadoc describe only the single-send flow, so both get a sentence covering the repeated send, the empty list and the cancelled pick, so that neither stays incomplete. No existing assertion is dropped or loosened. The ctype, cid, row-count and chatId checks all remain, and the row count is now asked of a stronger scenario.

@@ -2,12 +2,15 @@
  * Follows a secret chat from a friend's detail screen through sending a text, then lists the
  * secret sessions and starts another chat from a picked contact. The detail for u2 is opened the
  * way the contacts page opens it. The send is checked through what 李四's side receives via
- * lisiGets. The session list screen is then built fresh and expected to show the one session just
- * created.
+ * lisiGets. A second text in the same chat is expected to stay in the same conversation. The session
+ * list screen is then built fresh and expected to show the one session just created, however many
+ * texts it holds. Separate cases check that the list starts empty and that cancelling the contact
+ * picker opens no chat.
  */
 package com.qd.teamwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 /**
  * Secret chat: 密聊 on a friend's detail (offered by the company's client flags), a secret text
  * that only the two of them hold, the list of secret sessions and a new secret chat with a picked
- * contact.
+ * contact. Also covers the empty session list and a cancelled contact pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QDSecretActivityTest extends ChatScreenTestBase {
@@ -58,9 +61,19 @@
         assertEquals(4, got.get("ctype").getAsInt());
         assertEquals("secuser_u1_u2", got.get("cid").getAsString());
 
+        // A second text to the same friend stays in the same secret conversation.
+        ((EditText) chat.findViewById(R.id.et_input)).setText("还是只给你看");
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals(2, lisiGets().size());
+        JsonObject again = lisiGets().get(1).getAsJsonObject();
+        assertEquals("还是只给你看", again.get("text").getAsString());
+        assertEquals(4, again.get("ctype").getAsInt());
+        assertEquals("secuser_u1_u2", again.get("cid").getAsString());
+
         QDSecretActivity secrets = Robolectric.buildActivity(QDSecretActivity.class).setup().get();
         ListView sessions = secrets.findViewById(R.id.lv_list);
-        // The list holds exactly one row, the session of the text just sent.
+        // The list holds exactly one row: both texts just sent went to the same session.
         assertEquals(1, sessions.getAdapter().getCount());
 
         secrets.findViewById(R.id.iv_title_right).performClick();
@@ -75,4 +88,22 @@
         shadowOf(secrets).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact", lisiContact));
         assertEquals("u2", startNext(secrets).getIntent().getStringExtra("chatId"));
     }
+
+    @Test
+    public void listsNoSecretSessionsBeforeAnySecretTextIsSent() throws Exception {
+        QDSecretActivity secrets = Robolectric.buildActivity(QDSecretActivity.class).setup().get();
+        ListView sessions = secrets.findViewById(R.id.lv_list);
+        assertEquals(0, sessions.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheContactPickerStartsNoChat() throws Exception {
+        QDSecretActivity secrets = Robolectric.buildActivity(QDSecretActivity.class).setup().get();
+        secrets.findViewById(R.id.iv_title_right).performClick();
+        Intent pick = shadowOf(secrets).getNextStartedActivity();
+        assertEquals(QDSelectContactActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(secrets).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(secrets).getNextStartedActivity());
+    }
 }
